Every task this runner performs is picked by a bare integer from 0 to 7, with any other value falling through to the event interceptor task. Whoever builds a runner has to know which number means what, and which object goes in which slot. A swapped pair or a wrong number still compiles, and only fails with a ClassCastException when the task runs, often on another thread. Callers need named mode values and typed ways to build each kind of task, so mistakes surface at compile time. The existing constructors and fields must keep working exactly as they do.

The runner holds three public final fields: `mode`, `first` and `second`. `run()` switches on `mode`, and each case casts `first` and `second` to the types that case expects. Case 0 wants a `ClickParams` and an `os1` executor. Case 1 wants a `ClickRecord` and a URL `String`. Case 2 wants an `AdOverlayInfoParcel` in `first` and a `zzbqi` in `second`. Case 3 wants `kt0` and `mr`. Cases 4 and 5 want `o41` or `wc1` with a `CallbackListener`. Case 6 wants an `EventRecord` and an `EventDispatcher`. Case 7 wants a `w0_2` callback and a `MeasurementCallbacks`. The `default` branch treats `first` as an `EventInterceptor` and `second` as an `AppMeasurementDynamiteService`.

The class comment already says the mode fixes the types. Nothing in the code enforces that pairing, though. Both constructors take `Object`, `Object` and `int`. The second constructor also reverses the order of the object arguments, which is another easy way to put a value in the wrong slot.

Here is a concrete mistake. `new TaskRunner(record, 6, dispatcher)` stores the record in `first` and the dispatcher in `second`, and case 6 runs fine. Swap the two, as in `new TaskRunner(dispatcher, 6, record)`, and it still compiles. When the task later runs, the cast `(EventDispatcher)this.second` throws ClassCastException, and that happens on whatever thread executes the `Runnable`. A typo in the mode number is worse: `new TaskRunner(record, 9, dispatcher)` lands in `default` and fails casting `second` to `AppMeasurementDynamiteService`. That error message points at the interceptor task, not at the mistake.

I want two things. First, each mode number gets a name, so call sites and the switch labels read as intent rather than digits. Second, each task gets a static factory whose parameter types are exactly the types its case casts to. With both in place, a swapped or mistyped argument is a compile error. A factory also cannot pick the wrong mode, because it passes its own constant.

There is an alternative: replace the integer with an enum, or split the class into one `Runnable` per task. Either would change the type of the public `mode` field or the class that callers construct, and other code probably relies on both the constructors and the `int` field. Named `int` constants and static factories are purely additive. The constructors stay public and unchanged, so anything constructing runners today keeps compiling and keeps getting the same behaviour. New callers can move to the factories.

The constants have to be compile-time constants (`public static final int` with literal initialisers) so they can stand in the `case` labels. The values are exactly the numbers the switch uses now, 0 through 7. Replacing `case 3:` with `case MODE_KT0_RESULT:` is therefore a pure renaming, and every body under those labels stays as it is.

The interceptor task is the awkward one, because it has no label; it lives in `default`. I give it the value 8, which is the first value outside 0 to 7 and so reaches `default` today. The factory for it uses that constant. I deliberately leave `default` as the place that handles it and do not turn unknown modes into an error. Some caller may pass another out-of-range value and rely on reaching the interceptor task, and that must keep working. A short comment at `default` says that this constant and every other unlisted value end up there.

For the factories I keep the argument order close to how the fields are used. The task's subject comes first where the case treats `first` as the subject: the click params, the click record, the overlay parcel, the `kt0` source, the `o41` or `wc1` target. For cases 6 and 7 and the interceptor task, the case casts `second` to the object that does the work (dispatcher, callbacks, service), so that object comes first in the factory. Every factory calls the first constructor, `(first, type, second)`, so there is only one order to get right, and it is inside this class.

Cases 4 and 5 both take a `CallbackListener` with a different first type. Overloading one name on `o41` versus `wc1` would be ambiguous for a literal null argument. I give them distinct names instead. I also do not describe what the `i` call on those objects does. The factory comments only say what the case visibly does: it passes the listener along the `I.d` chain.

Case 0's executor is cast as `(os1)this.second` and then used as an `Executor`. The factory's parameter is therefore `os1`, not plain `Executor`. That keeps the cast in `run()` safe. Widening the parameter to `Executor` would let a caller pass an executor that fails that cast.

Case 2 reads `AdsContext.instance.overlayManager` into a local it never uses. I leave that alone; it is outside the purpose of this change. The same goes for every body in the switch. Session id lookup, record storage, click signalling and the access check all keep their exact logic, messages and return paths.

The class comment changes too. It should tell readers that the mode names exist and that the factories are the preferred way to build a runner. It should also keep the existing warning that the mode fixes the cast types. The note on the second constructor's reversed order is still true, so it stays untouched.

A test should check that each factory yields a runner whose `mode` equals the old literal: 0 for the click task, 1 for the URL ping, and so on up to 7, with 8 for the interceptor. It should also check that `first` and `second` hold the arguments in the slots the case reads. One more case should confirm that `new TaskRunner(x, 9, y)` still runs the interceptor branch, so the unchanged `default` behaviour is pinned down. Together these protect the mapping between names and the numbers that existing callers may still pass directly.

@@ -46,11 +46,37 @@
 
 /**
  * The mode picks the task to run, and it also fixes the types that first and second are cast to.
+ * Each mode has a named constant, and each task has a static factory whose parameter types match
+ * the casts in {@link #run()}. Prefer the factories: with them a wrong or swapped argument fails to
+ * compile instead of throwing a ClassCastException when the task runs. The constructors stay for
+ * existing callers and accept any objects.
  */
 public final class TaskRunner implements Runnable {
     public final int mode;
     public final Object first;
     public final Object second;
+
+    /** Checks access for a ClickParams and, if granted, runs a ClickTask on an os1 executor. */
+    public static final int MODE_RUN_CLICK_TASK = 0;
+    /** Appends the click signal of a ClickRecord to a URL string and pings the result. */
+    public static final int MODE_PING_CLICK_URL = 1;
+    /** Passes an AdOverlayInfoParcel and a zzbqi to uz1. */
+    public static final int MODE_OVERLAY = 2;
+    /** Passes the result of a kt0 to an mr callback. */
+    public static final int MODE_KT0_RESULT = 3;
+    /** Passes a CallbackListener to an o41. */
+    public static final int MODE_O41_LISTENER = 4;
+    /** Passes a CallbackListener to a wc1. */
+    public static final int MODE_WC1_LISTENER = 5;
+    /** Stores or clears an EventRecord through an EventDispatcher. */
+    public static final int MODE_UPDATE_EVENT_RECORD = 6;
+    /** Delivers the current session id, or null, to a w0_2 callback. */
+    public static final int MODE_GET_SESSION_ID = 7;
+    /**
+     * Sets or clears the EventInterceptor of an AppMeasurementDynamiteService. This task runs from
+     * the default branch, so any mode value outside 0 to 7 also selects it.
+     */
+    public static final int MODE_SET_EVENT_INTERCEPTOR = 8;
 
     public TaskRunner(Object first, int type, Object second) {
         this.mode = type;
@@ -68,9 +94,56 @@
         this.first = first;
     }
 
+    /** Creates a task that checks access for the click and runs the click task on the executor. */
+    public static TaskRunner runClickTask(ClickParams params, os1 executor) {
+        return new TaskRunner(params, MODE_RUN_CLICK_TASK, executor);
+    }
+
+    /** Creates a task that appends the click signal to the URL and pings it. */
+    public static TaskRunner pingClickUrl(ClickRecord record, String url) {
+        return new TaskRunner(record, MODE_PING_CLICK_URL, url);
+    }
+
+    /** Creates a task that hands the overlay parcel and the source to uz1. */
+    public static TaskRunner overlay(AdOverlayInfoParcel parcel, zzbqi source) {
+        return new TaskRunner(parcel, MODE_OVERLAY, source);
+    }
+
+    /** Creates a task that passes the result of the source to the callback. */
+    public static TaskRunner kt0Result(kt0 source, mr callback) {
+        return new TaskRunner(source, MODE_KT0_RESULT, callback);
+    }
+
+    /** Creates a task that passes the listener along the I.d chain of the o41. */
+    public static TaskRunner listenerForO41(o41 target, CallbackListener listener) {
+        return new TaskRunner(target, MODE_O41_LISTENER, listener);
+    }
+
+    /** Creates a task that passes the listener along the I.d chain of the wc1. */
+    public static TaskRunner listenerForWc1(wc1 target, CallbackListener listener) {
+        return new TaskRunner(target, MODE_WC1_LISTENER, listener);
+    }
+
+    /** Creates a task that stores or clears the record through the dispatcher's store. */
+    public static TaskRunner updateEventRecord(EventDispatcher dispatcher, EventRecord record) {
+        return new TaskRunner(record, MODE_UPDATE_EVENT_RECORD, dispatcher);
+    }
+
+    /** Creates a task that delivers the current session id, or null, to the callback. */
+    public static TaskRunner getSessionId(MeasurementCallbacks callbacks, w0_2 callback) {
+        return new TaskRunner(callback, MODE_GET_SESSION_ID, callbacks);
+    }
+
+    /** Creates a task that sets the interceptor, or clears it when the interceptor is null. */
+    public static TaskRunner setEventInterceptor(AppMeasurementDynamiteService service,
+            EventInterceptor interceptor) {
+        return new TaskRunner(interceptor, MODE_SET_EVENT_INTERCEPTOR, service);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
+            // MODE_SET_EVENT_INTERCEPTOR and every other value without its own label run here.
             default: {
                 MeasurementCallbacks target = ((AppMeasurementDynamiteService)this.second).E.callbacks;
                 AppMeasurementImpl.checkActive(target);
@@ -90,7 +163,7 @@
                 target.eventInterceptor = eventInterceptor;
                 return;
             }
-            case 7: {
+            case MODE_GET_SESSION_ID: {
                 MeasurementCallbacks target = (MeasurementCallbacks)this.second;
                 HostedModule module = ((AppMeasurementImpl)target.host).module;
                 AppMeasurementImpl.checkActive(module);
@@ -150,7 +223,7 @@
                     return;
                 }
             }
-            case 6: {
+            case MODE_UPDATE_EVENT_RECORD: {
                 EventDispatcher target = (EventDispatcher)this.second;
                 // The store is prepared before the record is read.
                 target.store.prepare();
@@ -178,13 +251,13 @@
                 }
                 return;
             }
-            case 5: 
+            case MODE_WC1_LISTENER: 
                 ((wc1)this.first).I.d.i((CallbackListener)this.second);
                 return;
-            case 4: 
+            case MODE_O41_LISTENER: 
                 ((o41)this.first).I.d.c.i((CallbackListener)this.second);
                 return;
-            case 3: {
+            case MODE_KT0_RESULT: {
                 kt0 source = (kt0)this.first;
                 mr callback = (mr)this.second;
                 try {
@@ -197,12 +270,12 @@
                     return;
                 }
             }
-            case 2: {
+            case MODE_OVERLAY: {
                 uz1 overlayManager = AdsContext.instance.overlayManager;
                 uz1.c(((zzbqi)this.second).a, (AdOverlayInfoParcel)this.first, true);
                 return;
             }
-            case 1: {
+            case MODE_PING_CLICK_URL: {
                 ClickRecord record = (ClickRecord)this.first;
                 String url = (String)this.second;
                 Uri uri = Uri.parse(url);
@@ -218,7 +291,7 @@
                 record.urlPinger.ping(uri.toString(), null);
                 return;
             }
-            case 0: {
+            case MODE_RUN_CLICK_TASK: {
                 ClickParams params = (ClickParams)this.first;
                 Executor executor = (os1)this.second;
                 AdsContext adsContext = AdsContext.instance;
